Tapping the tab that is already selected gives no clear signal today. The checked-change listener fires again with the same index, so a page cannot tell a real switch from a repeat tap without tracking the previous index itself. Many bottom bars use a repeat tap to scroll the current page to the top or to refresh it. The bar should tell callers separately when the user taps the selected item again. It must not report that when the selection is re-applied from code, for example by data binding. The existing listener must behave as it does now.

Right now `onClick` deselects the child at `lastChecked` if there is one. It then looks up the tapped view's index with `lContent.indexOfChild(v)`, selects it, stores the index in `lastChecked` and calls `onCheckedChangeListener.onCheckedChange(checkedTemp)`. The `onClick` comment already says so: the listener fires even when the same item is tapped again. That fact is there, but callers cannot act on it. To react to a second tap, a page has to remember the last index it saw and compare. That is awkward, because the layout already holds the answer in `lastChecked` at the moment of the tap.

The simplest-looking fix is to stop calling `onCheckedChange` when the index does not change, and to add a flag for it. I don't want that. The documented contract is that the listener always fires, and the binding layer probably depends on it to push the checked value back. Changing when it fires changes behaviour for every existing caller. A second, separate callback adds the new signal and leaves the old one untouched. So I add an `OnReselectListener` interface with `onReselect(int position)`, plus a public field and a setter. These mirror how `OnCheckedChangeListener` and `setOnCheckedChangeListener` are laid out.

Reselection has to be detected before `lastChecked` is overwritten. The deselect block at the top of `onClick` only touches the child's selected state, not `lastChecked`. So directly after `indexOfChild` I compare `checkedTemp` with `lastChecked`. I also require `checkedTemp != -1`. If `v` were not a child of `lContent`, `indexOfChild` would return -1. With nothing selected, `lastChecked` is also -1, and the two would wrongly compare equal. The reselect call comes after `onCheckedChange`, so the existing listener still sees the change first and the order of its work does not move.

The harder case is programmatic selection. `setChecked(i)` deliberately routes in-range indices through `performClick()`, so it ends up in `onClick` like a tap does. The binding adapter calls `view.setChecked(isChecked)` whenever the bound value is rebound. That means a rebind with an unchanged value would look exactly like a user reselecting, and a page could scroll to the top without anyone touching it. To tell the two apart I set a private `checkingFromCode` flag around the `performClick()` call in `setChecked`. I reset it in a `finally` so an exception thrown from a listener cannot leave it stuck on. In `onClick` the reselect callback only fires when that flag is false. Everything else in `setChecked` stays as it is: the -1 branch, the out-of-range branch and the trailing `updateIndicator()`.

Two comments need updating. The `onClick` comment should say that a repeat tap also reaches the reselect listener. The `setChecked` comment claims the programmatic path follows "the same path as a tap". That is now true except for the reselect callback, and the comment has to say so.

Here are examples with three items at indices 0, 1 and 2. With `lastChecked` at 1 and the user tapping item 1, the present code calls `onCheckedChange(1)` and nothing else. With the new lines it calls `onCheckedChange(1)` and then `onReselect(1)`. If the user taps item 2 instead, both versions call only `onCheckedChange(2)`, because 2 is not equal to 1. On a fresh layout, `lastChecked` is -1 and a tap on item 0 gives index 0. That is not a reselect, so only `onCheckedChange(0)` fires. If binding calls `setChecked(1)` while 1 is already checked, both versions call `onCheckedChange(1)`. The new version does not call `onReselect`, because `checkingFromCode` is true during that `performClick()`.

The indicator is unaffected. `updateIndicator()` still runs at the end of `onClick` and is still posted, so a reselect simply re-animates towards the same child, as it does today. `updateUnreadTag`, `setItem` and `viewMap` are not involved. `setItem` does not reset `lastChecked`, and that is unchanged. A stale index after rebuilding the items could therefore make the first tap on the same position count as a reselect. That matches what `onCheckedChange` already reports, so I leave it.

A test should pin down a few things. A second `performClick` on the selected child from outside `setChecked` fires `onReselect` once with its index. A click on a different child never fires it. `setChecked` with the already checked index fires `onCheckedChange` but not `onReselect`. After `setChecked` returns, a plain user click on the same child fires `onReselect` again, which shows that the flag was reset.

@@ -34,6 +34,17 @@
 
     public OnCheckedChangeListener onCheckedChangeListener;
 
+    /**
+     * Notified when the user taps the item that is already selected.
+     */
+    public OnReselectListener onReselectListener;
+
+    /**
+     * True while setChecked drives performClick, so a programmatic re-check is not reported as a
+     * reselect.
+     */
+    private boolean checkingFromCode = false;
+
     public MainNavigationLayout(@NonNull Context context) {
         super(context);
         init(context);
@@ -89,7 +100,8 @@
 
     /**
      * Deselects the previous item before selecting the tapped one. The listener fires even when
-     * the same item is tapped again.
+     * the same item is tapped again; such a repeat tap is additionally reported to the reselect
+     * listener, after the checked-change listener.
      */
     @Override
     public void onClick(View v) {
@@ -99,6 +111,7 @@
 
 
         int checkedTemp = lContent.indexOfChild(v);
+        boolean reselected = checkedTemp != -1 && checkedTemp == this.lastChecked;
 
         v.setSelected(true);
 
@@ -106,18 +119,27 @@
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChange(checkedTemp);
         }
+        if (reselected && !checkingFromCode && onReselectListener != null) {
+            onReselectListener.onReselect(checkedTemp);
+        }
 
         updateIndicator();
     }
 
     /**
      * In-range indices go through performClick, so selection, listener and indicator follow the
-     * same path as a tap. -1 clears the selection without notifying the listener. Other values
-     * only re-run the indicator.
+     * same path as a tap, except that re-checking the selected index is not reported as a
+     * reselect. -1 clears the selection without notifying the listener. Other values only re-run
+     * the indicator.
      */
     public void setChecked(int i) {
         if (i >= 0 && i < lContent.getChildCount()) {
-            lContent.getChildAt(i).performClick();
+            checkingFromCode = true;
+            try {
+                lContent.getChildAt(i).performClick();
+            } finally {
+                checkingFromCode = false;
+            }
         } else if (i == -1) {
             if (this.lastChecked != -1) {
                 lContent.getChildAt(this.lastChecked).setSelected(false);
@@ -170,6 +192,21 @@
     }
 
     /**
+     * Called when the user taps the item that is already selected, e.g. to scroll its page back
+     * to the top.
+     */
+    public interface OnReselectListener {
+        /**
+         * @param position 0开始
+         */
+        void onReselect(int position);
+    }
+
+    public void setOnReselectListener(OnReselectListener onReselectListener) {
+        this.onReselectListener = onReselectListener;
+    }
+
+    /**
      * Keys with no matching item are ignored.
      */
     public void updateUnreadTag(String key, long unread) {
